PendingUpload does not pass on the Parcelable contract to everything it contains. When a caller parcels a record with write flags, the canvas and bitmap sizes receive those flags, but the overlays and the collage are always told that there are none. describeContents also claims that the record never holds special objects, whatever its parts report. Overlays and the collage should be written with the same flags as the rest, and describeContents should reflect what the parts report. The fields, their order in the Parcel and the constructor must stay as they are.

PendingUpload is a container, so its two Parcelable methods should mostly relay: the flags go down to each part, and the describeContents bits come up from each part. The present code does this only partly. In writeToParcel, canvasSize and bitmapSize go through writeParcelable with the flags parameter, while each overlay gets a literal 0 and the collage gets a literal 0 as well. In the other direction, describeContents is simply the constant 0.

The cause is probably the inline format. The overlays and the collage are not sent through writeParcelable, so somebody had to call their writeToParcel by hand and fill in the second argument, and 0 is the easy value to put there. Nothing fails when that happens, because the same fields still reach the stream. What gets lost is information: a part that treats PARCELABLE_WRITE_RETURN_VALUE or PARCELABLE_ELIDE_DUPLICATES specially never learns that the caller asked for it.

Take a record with two overlays, written with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today canvasSize is written with 1, both overlays are written with 0, and the collage is written with 0. One record is therefore written under two different sets of instructions. Once flags is forwarded, the two overlays and the collage receive 1, the same as the sizes. With flags equal to 0, the calls have exactly the arguments they have now.

describeContents has the matching gap. Suppose one overlay returns 1, which is CONTENTS_FILE_DESCRIPTOR, and every other part returns 0. The record answers 0 today, so anyone who asks the container is told there is no descriptor inside. Combining the masks with a bitwise or gives 1. I use or rather than a sum because these are bits: two overlays that both report 1 must still give 1, not 2. If all parts report 0, which is the likely everyday case, the result remains 0.

I considered switching the overlays and the collage to writeParcelable, which would forward the flags without further thought. That would put a class name in front of each item, and createFromParcel pulls these values straight from the stream without expecting one. It would change the layout on both sides just to correct an argument. Keeping the inline calls and passing flags to them is much smaller, and it leaves the sequence of values alone. The flags are not stored by this method either, so the reader needs no counterpart.

For describeContents I gather the single parts, meaning the three Uris, the two Points and the collage, and treat the overlays as a second list. Both go through one small private function that ors the masks together. I prefer that to a long chain of or expressions, since originalUri may be null and the overlays need a loop anyway. An empty overlay list contributes 0, and a null originalUri is skipped by the type check.

That function takes a List<Any?> and tests each element with is Parcelable. The reason is the collage: the file's own header says it is written inline rather than as a Parcelable, so I do not want describeContents to depend on its declared type. If Collage does implement Parcelable, its bits count; if it does not, it has no describeContents through that interface and is passed over. Which of the two holds still has to be checked in Collage, but the code is valid either way. The ids, the filter name and the border values are plain strings and integers, so they have nothing to report.

One consequence deserves attention. An overlay or a collage that reacts to PARCELABLE_WRITE_RETURN_VALUE may release resources after being written, and it will now do so when a caller passes that flag. This is what the flag asks for, and it is how the sizes are already addressed, but the two writeToParcel implementations should be read once with that in mind. Probably they ignore the flags or just hand them on to their own children.

The rest of the program should not need to change. EditorFragment constructs a PendingUpload, and the constructor keeps its parameters. CloudUploadManager accepts the record in queueUpload, and CloudUploadWorker obtains a Moshi adapter for the class; the new function is private and adds no property, so the data that the adapter handles is untouched. describeContents still returns an Int, only computed now. The comments should say that the flags are forwarded, because the literal 0 would be easy to reintroduce.

A test should pin down both directions. For writing, it should use overlays and a collage that record the flags they receive, write the record with 1 and expect 1 in each, then repeat with 0. For describeContents, it should cover all parts reporting 0, one overlay reporting 1, two overlays reporting 1 with a result of 1, and a null originalUri with no overlays. A round trip with zero and with several overlays should also confirm that every field comes back in its place.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
  * carries no field names. The overlay list is written as a count followed by each item, and the
  * collage is written inline rather than as a Parcelable, so both readers pull these values
- * straight from the stream.
+ * straight from the stream. Inline parts are still parts of this Parcelable: they get the caller's
+ * write flags like every other part, and describeContents takes them into account.
  */
 package com.prineno.cloudupload
 
@@ -67,11 +68,41 @@
         override fun newArray(size: Int) = arrayOfNulls<PendingUpload?>(size)
     }
 
-    override fun describeContents() = 0
+    /**
+     * Reports the special objects, such as file descriptors, that any part of this record holds.
+     * The ids, the border settings and the filter name are plain values and have nothing to report.
+     */
+    override fun describeContents(): Int {
+        val singleParts = listOf<Any?>(
+                createdUri,
+                thumbnailUri,
+                originalUri,
+                canvasSize,
+                bitmapSize,
+                collage
+        )
+        return combinedContents(singleParts) or combinedContents(overlays)
+    }
+
+    /**
+     * Merges the describeContents bits of all given parts into one mask. Elements that are not
+     * Parcelable are skipped, and so is a missing originalUri. The parameter is typed this loosely
+     * because the collage is written inline and is not required to be a Parcelable here.
+     */
+    private fun combinedContents(parts: List<Any?>): Int {
+        var contents = 0
+        parts.forEach { part ->
+            if (part is Parcelable) {
+                contents = contents or part.describeContents()
+            }
+        }
+        return contents
+    }
 
     /**
      * The write order here defines the layout that createFromParcel expects, one value at a time
-     * from serverId to collage.
+     * from serverId to collage. The flags are handed on to every part that accepts them. They are
+     * not stored in the Parcel, so createFromParcel has nothing to read for them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serverId)
@@ -83,7 +114,9 @@
         // own fields. With an empty list, only a 0 is written and the reader's loop runs zero
         // times.
         parcel.writeInt(overlays.size)
-        overlays.forEach { it.writeToParcel(parcel, 0) }
+        // Each overlay gets the caller's flags, just as writeParcelable passes them on for the
+        // sizes below.
+        overlays.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(canvasSize, flags)
         parcel.writeParcelable(bitmapSize, flags)
         parcel.writeInt(borderWidth)
@@ -91,7 +124,8 @@
         parcel.writeString(filterName)
         // Collage writes its name and root element directly, and Collage.createFromParcel reads
         // them back in the same way.
-        collage.writeToParcel(parcel, 0)
+        // It gets the caller's flags too, since no writeParcelable call does that for it.
+        collage.writeToParcel(parcel, flags)
     }
 
 }
